Once the regulator finishes calibrating, this page walks it through setting phases learned, setting regulation, save and exit. Each step only moves on when a reply with a '>' prompt arrives. If a command or its reply is lost over Bluetooth, nothing ever arrives and the page sits there indefinitely. Back is ignored and Proceed stays disabled, so the user is stuck. When three resends after unrecognised replies are used up, the page quietly gives up with no message. It should resend a command that gets no reply within a few seconds. When resends run out, it should tell the user and offer to try again or return to the calibration method choice.

The page is a small state machine driven entirely by incoming text. Both receivers append chunks to tempStringLongString and call processDataThroughPLXBluetoothLib. That method does nothing until the buffer contains '>'. It then matches the reply against a chain of markers: the banner sends "get sr status", "Calibration Complete. Exiting" sends "set phaseslearned 1", "phases learned set to: 1" sends "set regulation 1", "regulation set to" sends "save", "save done" sends "exit", and "exit done" opens the completion screen. Every step forward depends on a reply reaching the parser.

The only recovery path sits in the final else. An unrecognised reply resends currentCommands through a switch, as long as retry is below 3. On the next failure the else branch sets retry to 0 and currentCommands to an empty string, and nothing more happens. This has two gaps. First, the fallback only runs when some reply with '>' arrives. If the write is lost, or the device never answers, the parser is never called and the page waits forever. Back does nothing and the proceed button only turns on after "exit done". Second, once the resends are used up, the state is wiped silently. The label keeps showing the last reply, later unmatched replies send nothing, and the user has no way to tell that the sequence has died.

For the missing reply, I want a response watchdog: a delayed runnable on mHandler, armed whenever a command goes out and cancelled as soon as a complete reply arrives. mHandler is created in onResume and already serves the connect timeout, so it is the natural host. A fresh Handler, like the one the "Calibration Complete" branch creates, would be harder to cancel. The timeout is RESPONSE_TIMEOUT, set to 5000 ms. The replies in this phase are short acknowledgements, so five seconds is generous. If the timeout fires, it is handled exactly like an unrecognised reply: resend the same command and count it against the same retry budget. A lost write and a garbled reply get the same treatment.

To make that possible, the resend logic moves out of the parser into resendCurrentCommand, which both the fallback branch and the watchdog call. The switch over currentCommands moves with it unchanged. The field comment requires every stored value to have a matching case there, and I would rather keep that explicit list than send whatever string happens to be stored. The magic 3 becomes MAX_RETRIES. The behaviour when the limit is reached changes deliberately: instead of wiping retry and currentCommands, it cancels the watchdog and shows a "Communication Failed" dialog. If currentCommands is empty, no command is pending, so there is nothing to resend and the method returns.

The dialog copies the shape of the calibration-failure dialog. It is not cancelable. "Try Again" resets retry and sends currentCommands afresh. Dismiss, styled with the same Html font tag, opens ChooseCalibrationMethodActivity, like the Dismiss button of the existing failure dialog. Further unmatched replies can arrive while it is open and would call resendCurrentCommand again with retry still at the limit, so showCommunicationFailedDialog returns early if the dialog is already showing. onDestroy dismisses it next to alert11 so it cannot outlive the window.

Every place that sends a step today repeats the same three lines: clear the buffer, call sendingStringThroughPLXBluetoothLib with the trailing carriage return, and store the bare name in currentCommands. If I only bolted a watchdog call onto each of those, the next step added would probably forget it. So I fold them into sendCommand, which takes the bare name, appends "\r", records it and arms the watchdog. The banner branch, the three Recalibrate branches, the delayed "set phaseslearned 1" runnable, and the phases-learned, regulation and save branches all go through it. retry = 0 stays with the callers, because resends must not reset it and "Try Again" must.

The calibrate commands are the main exception. After calibrate2sr, calibrate1sr or calibratesr, the device runs a calibration and reports "Percent Complete" at whatever pace the hardware allows. Resending a calibrate command mid-run because one progress report was late would be far worse than waiting. startResponseTimeout therefore returns without arming when currentCommands starts with "calibrate". Those commands still get resent on unrecognised replies, as they are today. The alternative of restarting the timer on every chunk would not help here, because the gaps between progress reports are exactly what a fixed timeout cannot predict.

Cancelling happens at the top of the '>' branch, before the message is stored. Any complete reply, matched or not, proves the link is alive. Any branch that sends a new command re-arms through sendCommand, and the fallback re-arms through the resend. The "Percent Complete" branch sends nothing and leaves the watchdog off, which is correct since only calibrate commands are in flight then. The "Exiting Calibration" branch shows its own dialog and leaves the watchdog off too.

"exit done" ends the sequence, so there I also empty currentCommands. The watchdog is already cancelled at that point. Emptying the field keeps a later resume, or a stray unmatched reply, from sending "exit" again after the completion screen has opened.

Lifecycle needs care. Replies are only handled between onResume and onPause, so a timeout firing while the page is paused would resend into a link whose answers nobody hears, and would burn the retry budget. onPause cancels the watchdog. onResume creates a new mHandler, so it re-arms after that line if a command is still pending and the communication dialog is not already up. On the very first resume currentCommands is empty, so nothing is armed. One narrow gap remains: the 100 ms delayed send of "set phaseslearned 1" can still run after a pause lands inside that window. I accept it, because the next onResume restarts the timer anyway.

Take "save" sent after "regulation set to" where the write is lost. Today the buffer stays empty, the parser never runs, and the page shows "regulation set to..." forever. Afterwards, the watchdog fires at 5000 ms and resends "save\r" with retry at 1, and so on for two more resends. At the fourth timeout, about 20 seconds after the first send, retry has reached MAX_RETRIES and the dialog reports that the regulator did not respond to 'save'. If "save done>" arrives after the second resend, the watchdog is cancelled, "exit\r" goes out with retry 0, and a new 5000 ms timer starts.

Now take four unrecognised replies after "save". Today the first three each resend "save" and the fourth resets retry to 0 and currentCommands to an empty string, with nothing shown. Afterwards, the first three behave the same, each re-arming the timer, and the fourth opens the communication dialog with "save" still stored, so "Try Again" can send it. Nothing visible changes for a device that answers every command correctly. The same commands go out in the same order, and the only new work is scheduling and cancelling a runnable.

A test driving this activity should pin down a few behaviours. Advancing the main looper by 5000 ms after "save" resends "save\r". Three silent periods followed by a fourth open the dialog rather than sending a fifth time. "Try Again" resets the count and sends again. After "calibratesr" no resend happens however long the clock runs. A reply arriving before the timeout prevents any resend. The setup test already follows this activity, so these cases fit beside it.

@@ -88,16 +88,30 @@
      */
     StringBuffer tempStringLongString = new StringBuffer("");
     /**
-     * Last command sent, without its trailing carriage return. The fallback branch resends by this
-     * name, so every value stored here needs a matching case there.
+     * Last command sent, without its trailing carriage return. Resends after an unrecognized reply
+     * or a response timeout go by this name, so every value stored here needs a matching case in
+     * resendCurrentCommand. It is emptied once 'exit done' arrives.
      */
     String currentCommands = "";
     private AlertDialog alert11;
     /**
-     * Number of resends of currentCommands since the last matched reply; each matched reply resets
-     * it to zero.
+     * Number of resends of currentCommands since the last matched reply; each matched reply, and
+     * Try Again in the communication failure dialog, resets it to zero.
      */
     int retry = 0;
+    /**
+     * Milliseconds to wait for a complete reply after a command before it is resent.
+     */
+    private static final long RESPONSE_TIMEOUT = 5000L;
+    /**
+     * Resends allowed for one command before the communication failure dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pending on mHandler while a sent command waits for its reply; null otherwise.
+     */
+    private Runnable mResponseTimeoutTask;
+    private AlertDialog communicationFailedAlert;
 
     long startTime ;
     long endTime;
@@ -181,6 +195,12 @@
         // Initializes a Handler for the connect thread
         mHandler = new Handler();
 
+        // A command that was still waiting for its reply when the page was paused gets a fresh
+        // response timeout, unless the communication failure dialog is already asking the user.
+        if(!currentCommands.isEmpty() && (communicationFailedAlert == null || !communicationFailedAlert.isShowing())) {
+            startResponseTimeout(this, deviceAddress);
+        }
+
         // Bind to the existing BLE Service
         bindService(new Intent(this, ZentriOSBLEService.class), mConnection, Context.BIND_AUTO_CREATE);
 
@@ -203,6 +223,10 @@
             unregisterReceiver(bgxReceiver);
 
         }
+
+        // Replies are not handled while paused, so a pending response timeout is dropped here and
+        // started again in onResume.
+        cancelResponseTimeout();
 
         if (mConnection != null) {
             unbindService(mConnection);
@@ -447,14 +471,151 @@
     }
 
     /**
+     * Sends a command with its trailing carriage return after emptying the buffer, records it in
+     * currentCommands for resends and starts the response timeout for it.
+     */
+    private void sendCommand(Context context, String command, String deviceAddress) {
+        tempStringLongString.setLength(0);
+        sendingStringThroughPLXBluetoothLib(context, command + "\r", deviceAddress);
+        currentCommands = command;
+        startResponseTimeout(context, deviceAddress);
+    }
+
+    /**
+     * Schedules a resend of currentCommands if no complete reply arrives within RESPONSE_TIMEOUT.
+     * Any earlier timeout is replaced.
+     */
+    private void startResponseTimeout(final Context context, final String deviceAddress) {
+        cancelResponseTimeout();
+
+        // A calibration run can stay quiet for long stretches between progress reports, so the
+        // calibrate commands are not timed.
+        if(currentCommands.isEmpty() || currentCommands.startsWith("calibrate")) {
+            return;
+        }
+
+        mResponseTimeoutTask = new Runnable() {
+            public void run() {
+                mResponseTimeoutTask = null;
+                Log.d(TAG, "No reply to '" + currentCommands + "' within " + RESPONSE_TIMEOUT + " ms");
+                resendCurrentCommand(context, deviceAddress);
+            }
+        };
+        mHandler.postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT);
+    }
+
+    private void cancelResponseTimeout() {
+        if(mResponseTimeoutTask != null) {
+            mHandler.removeCallbacks(mResponseTimeoutTask);
+            mResponseTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Resends currentCommands after an unrecognized reply or a response timeout, up to MAX_RETRIES
+     * times in a row. The next failure shows the communication failure dialog instead. With no
+     * command recorded there is nothing to resend.
+     */
+    private void resendCurrentCommand(Context context, String deviceAddress) {
+        if(currentCommands.isEmpty()) {
+            return;
+        }
+
+        if(retry < MAX_RETRIES) {
+
+            tempStringLongString.setLength(0);
+
+            // resend the last command
+            switch (currentCommands) {
+
+                case "get sr status":
+                    sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
+                    break;
+                case "calibrate2sr" :
+                    sendingStringThroughPLXBluetoothLib(context, "calibrate2sr\r", deviceAddress);
+                    break;
+                case "calibrate1sr" :
+                    sendingStringThroughPLXBluetoothLib(context, "calibrate1sr\r", deviceAddress);
+                    break;
+                case "calibratesr" :
+                    sendingStringThroughPLXBluetoothLib(context, "calibratesr\r", deviceAddress);
+                    break;
+                case "set phaseslearned 1" :
+                    sendingStringThroughPLXBluetoothLib(context, "set phaseslearned 1\r", deviceAddress);
+                    break;
+                case "set regulation 1" :
+                    sendingStringThroughPLXBluetoothLib(context, "set regulation 1\r", deviceAddress);
+                    break;
+                case "save":
+                    sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
+                    break;
+                case "exit" :
+                    sendingStringThroughPLXBluetoothLib(context, "exit\r", deviceAddress);
+                    break;
+
+            }
+
+            ++retry;
+            startResponseTimeout(context, deviceAddress);
+
+        } else {
+            cancelResponseTimeout();
+            showCommunicationFailedDialog(context, deviceAddress);
+        }
+    }
+
+    /**
+     * Tells the user the regulator stopped answering currentCommands. Try Again sends it once more
+     * with a fresh retry count; Dismiss returns to the calibration method choice screen.
+     */
+    private void showCommunicationFailedDialog(final Context context, final String deviceAddress) {
+        if(communicationFailedAlert != null && communicationFailedAlert.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Communication Failed");
+        builder.setMessage("The regulator did not respond to '" + currentCommands + "'. Check that it is powered and in range, then try again.");
+        // Not cancelable, so the user must pick Try Again or Dismiss.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry = 0;
+                        sendCommand(context, currentCommands, deviceAddress);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(
+                Html.fromHtml("<font color='#5f9e6b'>Dismiss</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(CalibratingLegionThreeActivity.this, ChooseCalibrationMethodActivity.class);
+                        startActivity(intent);
+
+                        dialog.cancel();
+                    }
+                });
+
+        communicationFailedAlert = builder.create();
+        communicationFailedAlert.show();
+    }
+
+    /**
      * Parses the accumulated reply once the '>' prompt has arrived; until then it returns and the
-     * buffer keeps growing. The reply is checked against known markers in order, the first match
+     * buffer keeps growing. A complete reply stops the response timeout, and any command sent in
+     * answer starts it again. The reply is checked against known markers in order, the first match
      * decides the next command, and the buffer is cleared at the end whatever matched.
      */
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer sb) {
 
 
         if(tempStringLongString.toString().contains(">")) {
+
+            // The device answered, so the pending response timeout is no longer needed.
+            cancelResponseTimeout();
 
             // Drops the buffer's final character; for 'save done>' the stored message is 'save
             // done'.
@@ -466,10 +627,7 @@
             if(tempStringLongString.toString().contains("Legion Solar Regulator V2.2")) {
 
 
-                tempStringLongString.setLength(0);
-
-                sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
-                currentCommands = "get sr status";
+                sendCommand(context, "get sr status", deviceAddress);
                 retry = 0;
 
 
@@ -514,17 +672,11 @@
                                 // and any other value sends calibratesr; each branch empties the
                                 // buffer first and records the command for resends.
                                 if(Constants.getInstance().calibrationMethod.equals("1")) {
-                                    tempStringLongString.setLength(0);
-                                    sendingStringThroughPLXBluetoothLib(context, "calibrate2sr\r", deviceAddress);
-                                    currentCommands = "calibrate2sr";
+                                    sendCommand(context, "calibrate2sr", deviceAddress);
                                 } else if(Constants.getInstance().calibrationMethod.equals("2")) {
-                                    tempStringLongString.setLength(0);
-                                    sendingStringThroughPLXBluetoothLib(context, "calibrate1sr\r", deviceAddress);
-                                    currentCommands = "calibrate1sr";
+                                    sendCommand(context, "calibrate1sr", deviceAddress);
                                 } else {
-                                    tempStringLongString.setLength(0);
-                                    sendingStringThroughPLXBluetoothLib(context, "calibratesr\r", deviceAddress);
-                                    currentCommands = "calibratesr";
+                                    sendCommand(context, "calibratesr", deviceAddress);
 
                                 }
                                 // Clears history, retries and progress so the new run starts from
@@ -558,10 +710,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        tempStringLongString.setLength(0);
-
-                        sendingStringThroughPLXBluetoothLib(context, "set phaseslearned 1\r", deviceAddress);
-                        currentCommands = "set phaseslearned 1";
+                        sendCommand(context, "set phaseslearned 1", deviceAddress);
                         retry = 0;
 
                     }
@@ -571,29 +720,23 @@
 
                 // Each acknowledgment triggers the next step: phases learned, then regulation,
                 // then save, then exit, with the retry count reset each time.
-                tempStringLongString.setLength(0);
-
-                sendingStringThroughPLXBluetoothLib(context, "set regulation 1\r", deviceAddress);
-                currentCommands = "set regulation 1";
+                sendCommand(context, "set regulation 1", deviceAddress);
                 retry = 0;
 
             } else if(tempStringLongString.toString().contains("regulation set to")) {
 
-                tempStringLongString.setLength(0);
-
-                sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
-                currentCommands = "save";
+                sendCommand(context, "save", deviceAddress);
                 retry = 0;
 
             } else if(tempStringLongString.toString().contains("save done")) {
 
-                tempStringLongString.setLength(0);
-
-                sendingStringThroughPLXBluetoothLib(context, "exit\r", deviceAddress);
-                currentCommands = "exit";
+                sendCommand(context, "exit", deviceAddress);
                 retry = 0;
 
             } else if(tempStringLongString.toString().contains("exit done")) {
+
+                // The sequence is finished, so nothing is left to resend or time.
+                currentCommands = "";
 
                 // The final acknowledgment enables the button and opens the completion screen.
                 proceedButton.setEnabled(true);
@@ -606,51 +749,11 @@
 
             } else {
 
-                // An unrecognized reply resends currentCommands, up to three times in a row. After
-                // the third, retry and currentCommands are reset, so the following unmatched
-                // replies hit no case and send nothing while retry counts up again. For example,
-                // after 'save', three unmatched replies resend 'save' three times, and the fourth
-                // clears the state.
-                if(retry < 3) {
-
-                    tempStringLongString.setLength(0);
-
-                    // resend the last command
-                    switch (currentCommands) {
-
-                        case "get sr status":
-                            sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
-                            break;
-                        case "calibrate2sr" :
-                            sendingStringThroughPLXBluetoothLib(context, "calibrate2sr\r", deviceAddress);
-                            break;
-                        case "calibrate1sr" :
-                            sendingStringThroughPLXBluetoothLib(context, "calibrate1sr\r", deviceAddress);
-                            break;
-                        case "calibratesr" :
-                            sendingStringThroughPLXBluetoothLib(context, "calibratesr\r", deviceAddress);
-                            break;
-                        case "set phaseslearned 1" :
-                            sendingStringThroughPLXBluetoothLib(context, "set phaseslearned 1\r", deviceAddress);
-                            break;
-                        case "set regulation 1" :
-                            sendingStringThroughPLXBluetoothLib(context, "set regulation 1\r", deviceAddress);
-                            break;
-                        case "save":
-                            sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
-                            break;
-                        case "exit" :
-                            sendingStringThroughPLXBluetoothLib(context, "exit\r", deviceAddress);
-                            break;
-
-                    }
-
-                    ++retry;
-
-                } else {
-                    retry = 0;
-                    currentCommands = "";
-                }
+                // An unrecognized reply resends currentCommands, up to MAX_RETRIES times in a row,
+                // sharing the count with response timeouts. One more failure shows the
+                // communication failure dialog. For example, after 'save', three unmatched replies
+                // resend 'save' three times, and the fourth opens the dialog.
+                resendCurrentCommand(context, deviceAddress);
 
 
             }
@@ -678,6 +781,12 @@
 
         }
 
+        if(communicationFailedAlert != null) {
+
+            communicationFailedAlert.dismiss();
+
+        }
+
     }
 
 
